Feedback objects built by FeedbackBuilder are not stable. build() hands back the very object the builder keeps writing into, so any setter called after build() quietly changes a report that may already be queued or sending. The custom fields map is also stored by reference, so later changes to the caller's map show up in the report too.

I want build() to give an independent snapshot each time, so the builder can be reused. A built report should not change afterwards, and its custom fields should be a read-only copy taken at build time.

Today the builder holds exactly one Feedback instance, created in whichever constructor runs, and every setter writes straight into that instance's private fields through `this.feedback.x = ...`. build() then returns `this.feedback` unchanged. The file's own comments admit the consequences: "setter calls made after build() still change that returned object" and "No copy is made, so calling build() twice gives the same instance". The `customFields` field is documented as "Kept as the caller's map", which means the report shares the map with whoever passed it in.

This matters because of how the report travels. The fragment creates a builder from the product id and calls build(). The request code later reads the getters to fill a multipart form: it reads the key, the email, the tags, checks hasIncludedLogs(), checks the screenshot, and turns the custom fields into an attachment. If anything touches the builder or the caller's map between build() and that read, the form carries values nobody meant to send. The report is a value that gets handed off to another component, so it should behave like one.

Two small examples show the difference. First, take a builder for key "app" and call setTags("a"). Build f1, then call setTags("b") and build f2. Under the present lines f1 and f2 are the same object and f1.getTags() gives "b". Under the new lines f1.getTags() gives "a", f2.getTags() gives "b", and f1 != f2. Second, take a map m holding {k=1}, pass it to setCustomFields(m) and build f. Then call m.put("x", 2). Today f.getCustomFields() prints {k=1, x=2}. With the change it stays {k=1}.

The smallest fix the code itself hints at is to keep the shared instance and have build() clone it. I prefer a more thorough rewrite. The builder gets its own set of fields mirroring Feedback's, and Feedback gets a private constructor that takes the builder and copies every value across. With that in place all of Feedback's fields can be `final`, and the compiler enforces that a built report's fields are never reassigned. A clone-at-build approach would leave Feedback with mutable fields and a no-arg constructor, and nothing would stop a future setter from writing into a shared object again. Because Feedback is the enclosing class, its constructor can read the static nested builder's private fields directly, so no accessors are needed.

The builder's `flurryKey` can also be `final`. It is assigned exactly once, in the single-argument constructor, after the `TextUtils.isEmpty` check. I rewrite the deprecated two-argument constructor to delegate through `this(flurryKey)` and then set `description`. That keeps the rejection of a null or empty key, the `IllegalStateException` type and its message text exactly as they are. It also keeps `includeLogs` starting at true in both paths, so the field comment saying "Starts as true in both builder constructors" stays accurate. The duplicated validation block goes away as a side effect.

For custom fields, the Feedback constructor copies the builder's map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. I pick `LinkedHashMap` because copying any map into it preserves that map's iteration order at copy time. toString() prints `getCustomFields().toString()`, and the request code probably iterates the map to build its JSON, so both should see entries in the same order as before. A plain `HashMap` copy could reorder entries for a `LinkedHashMap` or `TreeMap` input. `LinkedHashMap` also accepts null keys and values, so any map callers pass today still copies without error.

When no custom fields were set, the field stays null rather than becoming an empty map. toString() branches on `getCustomFields() != null` and prints an empty value in that case, and the request code probably checks for null before looking at entries. Keeping null preserves both. An empty map passed in stays an empty copy, so the rule that the attachment is only made when there are entries behaves as before.

The copy is shallow, and that is deliberate. Values inside the map are shared, as is the `Bitmap` screenshot. Deep-copying arbitrary objects is not possible in general, and copying a bitmap would double memory for a screenshot just to guard against an unlikely mutation. The setScreenshot comment, "Only the reference is kept; PNG compression happens when the request body is built", remains true, because the Feedback constructor copies the same reference across. I will note in a comment that map values are not copied, so nobody over-trusts the guarantee.

One behaviour callers can notice is that getCustomFields() now returns a read-only view. Any code that calls put or remove on it would throw `UnsupportedOperationException`. The request code reads the map to turn it into an attachment, and it probably does not mutate it, but that still has to be checked before relying on it. The other visible change is that build() returns a new instance on each call and is no longer affected by later setter calls. That is exactly what the task asks for.

The timing of the snapshot should also be clear. setCustomFields still stores the caller's reference inside the builder, and the copy happens in build(). So a change to the caller's map between setCustomFields and build() is still picked up, while a change after build() is not. I think that is the natural contract for a builder, and the new field comments will say the copy is taken when build() runs.

Several comments become false and need mending. The header paragraph says the builder "writes straight into one Feedback object, and build() hands out that same object". The `customFields` comment says it is "Kept as the caller's map". The builder's field comment says setter calls after build() change the returned object. The build() comment says no copy is made. Each gets rewritten to describe the snapshot behaviour. The comments on `includeLogs`, getFeedback and getFlurryKey stay true as written, since the key is still validated non-empty and the description is still null unless set.

The imports need `java.util.Collections` and `java.util.LinkedHashMap` alongside the existing `java.util.Map`. Nothing else outside the file is involved. Public names and signatures stay the same: the class, both builder constructors, every setter name and return type, and all getters. The fragment's `new Feedback.FeedbackBuilder(mFeedbackManager.getProductId())` still compiles, as do the request code's getter calls and the `Feedback.class.getSimpleName()` tag. toString() is untouched, and for the same values it produces the same text.

A test should pin down several things. Two build() calls return distinct instances. A setter called after build() leaves the earlier result unchanged. Mutating the map passed to setCustomFields after build() does not affect the built report. getCustomFields() rejects put. A report built without custom fields returns null from getCustomFields() and still prints an empty custom-fields value in toString(). Both constructors reject "" and null with the same exception message. The deprecated constructor still yields includeLogs true and the given description. An ordered input map keeps its order in the copy.

What the setters do otherwise stays the same. They still return `this` for chaining and still accept null freely. includeLogs(false) still turns off logs, and setScreenshot still accepts any bitmap or null. The only difference is that they now write into the builder's own fields instead of into a Feedback that has already been handed out.

@@ -2,9 +2,9 @@
  * Holds one user feedback report: a product key, plus an optional description, email, tags,
  * screenshot, custom fields and a flag for attaching logs. The constructor is private, so
  * instances come only from the nested FeedbackBuilder. Its constructors reject an empty key and
- * set the log flag to true before the setters fill in the rest. The builder writes straight into
- * one Feedback object, and build() hands out that same object, which the request code then reads
- * through the getters.
+ * set the log flag to true before the setters fill in the rest. The builder keeps its own values,
+ * and each build() call copies them into a new Feedback whose fields cannot change afterwards,
+ * which the request code then reads through the getters.
  */
 package com.yahoo.mobile.client.android.libs.feedback.data;
 
@@ -13,24 +13,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Feedback {
-    private String flurryKey;
-    private String emailId;
-    private String description;
+    private final String flurryKey;
+    private final String emailId;
+    private final String description;
     /**
      * Starts as true in both builder constructors, so logs are attached unless includeLogs(false)
      * is called.
      */
-    private boolean includeLogs;
-    private Bitmap screenshot;
+    private final boolean includeLogs;
+    private final Bitmap screenshot;
     /**
-     * Kept as the caller's map; the request code turns it into a JSON attachment only when it has
-     * entries.
+     * A read-only copy of the builder's map, taken when build() runs; the request code turns it
+     * into a JSON attachment only when it has entries. Stays null when no custom fields were set.
      */
-    private Map<String, Object> customFields;
-    private String tags;
+    private final Map<String, Object> customFields;
+    private final String tags;
 
     public Map<String, Object> getCustomFields() {
         return customFields;
@@ -81,60 +83,74 @@
                 .append("Tags").append(" : ").append(getTags()).toString();
     }
 
-    private Feedback() {}
+    private Feedback(FeedbackBuilder builder) {
+        this.flurryKey = builder.flurryKey;
+        this.emailId = builder.emailId;
+        this.description = builder.description;
+        this.includeLogs = builder.includeLogs;
+        this.screenshot = builder.screenshot;
+        // The map is copied so later changes to the caller's map, or further builder calls, do not
+        // reach a Feedback that has already been built. The values themselves are not copied.
+        this.customFields = builder.customFields != null
+                ? Collections.unmodifiableMap(new LinkedHashMap<>(builder.customFields))
+                : null;
+        this.tags = builder.tags;
+    }
 
     public static class FeedbackBuilder {
        /**
-        * The single object that build() returns; setter calls made after build() still change that
-        * returned object.
+        * Values collected by the setters. They live in the builder until build() copies them into a
+        * new Feedback, so setter calls made after build() only affect later builds.
         */
-       private Feedback feedback;
+       private final String flurryKey;
+       private String emailId;
+       private String description;
+       private boolean includeLogs;
+       private Bitmap screenshot;
+       private Map<String, Object> customFields;
+       private String tags;
 
        @Deprecated
        public FeedbackBuilder(@NonNull String flurryKey, @NonNull String description) {
+          // The single-argument constructor refuses a null or empty key.
+          this(flurryKey);
+          this.description = description;
+       }
+
+       public FeedbackBuilder(@NonNull String flurryKey) {
           // TextUtils.isEmpty is true for both null and "", so either is refused.
           if(TextUtils.isEmpty(flurryKey)) {
              throw new IllegalStateException("Cannot create Feedback object. Flurry key cannot be null.");
           }
-          this.feedback = new Feedback();
-          this.feedback.flurryKey = flurryKey;
-          this.feedback.includeLogs = true;
-          this.feedback.description = description;
-       }
-
-       public FeedbackBuilder(@NonNull String flurryKey) {
-          if(TextUtils.isEmpty(flurryKey)) {
-             throw new IllegalStateException("Cannot create Feedback object. Flurry key cannot be null.");
-          }
-          this.feedback = new Feedback();
-          this.feedback.flurryKey = flurryKey;
-          this.feedback.includeLogs = true;
+          this.flurryKey = flurryKey;
+          this.includeLogs = true;
        }
 
        /**
-        * No copy is made, so calling build() twice gives the same instance.
+        * Returns a new Feedback holding the values set so far. Each call gives a separate instance,
+        * and the builder can keep being changed and built again without touching earlier results.
         */
        public Feedback build() {
-          return this.feedback;
+          return new Feedback(this);
        }
 
        public FeedbackBuilder includeLogs(boolean includeLogs) {
-          this.feedback.includeLogs = includeLogs;
+          this.includeLogs = includeLogs;
           return this;
        }
 
        public FeedbackBuilder setCustomFields(Map<String, Object> customFields) {
-          this.feedback.customFields = customFields;
+          this.customFields = customFields;
           return this;
        }
 
        public FeedbackBuilder setDescription(String description) {
-          this.feedback.description = description;
+          this.description = description;
           return this;
        }
 
        public FeedbackBuilder setEmail(String email) {
-          this.feedback.emailId = email;
+          this.emailId = email;
           return this;
        }
 
@@ -142,12 +158,12 @@
         * Only the reference is kept; PNG compression happens when the request body is built.
         */
        public FeedbackBuilder setScreenshot(Bitmap bitmap) {
-          this.feedback.screenshot = bitmap;
+          this.screenshot = bitmap;
           return this;
        }
 
        public FeedbackBuilder setTags(String tags) {
-          this.feedback.tags = tags;
+          this.tags = tags;
           return this;
        }
     }
